The control tests only ever switch each control off and check that it turns INVISIBLE. Nothing checks switching it back on. A control that stays hidden would pass, as would one that comes back stuck with a stale needle, label or image, or whose switch also hides its neighbours. The centre-marker test even turns the marker back on without checking it.

The tests should show four things for each control:
- it comes back VISIBLE when switched on again;
- settings and camera changes made while it was hidden show once it returns;
- it still does its job;
- each switch touches only its own control.

Each of the four tests in this class follows the same pattern. It finds a control through `MapTestSupport`, exercises it, and calls the matching `UiSettings` switch with false and asserts `View.INVISIBLE`. The header comment says this too: each control is switched off and left INVISIBLE rather than GONE. That is the whole of the on/off coverage. The reverse direction is never checked, although it is the one an app relies on when it hides controls for a moment, such as during an animation or in a full-screen mode.

The centre-marker test shows the gap most plainly. It calls `ui.setCenterMarkerEnable(false)`, asserts INVISIBLE, then calls `ui.setCenterMarkerEnable(true)` and moves on to the UI types with no assertion at all. The re-enable is there only as setup. If it did nothing, the later `sameAs` checks on the marker's background would still pass, because a hidden view keeps its background.

I want each test to go on past its final INVISIBLE check. The control should be switched back on and seen to be VISIBLE. It should also be seen to behave, not merely to show. Otherwise a control could be visible but frozen, for instance if a hidden state detaches it from camera updates, and a visibility check alone would not catch that.

For the zoom buttons, the test by then has gone through a long-press repeat and a cancel, so the exact zoom is not known; the repeat only guarantees at least 9.6. I therefore record `zoom()` after re-enabling and check relative steps. One click on `zoomOut` must give exactly `before - 1`, and a click on `zoomIn` must bring it back to `before`, both within 1e-9. Take a zoom of 9.8 after the repeat as an example: the clicks must give 8.8 and then 9.8. Today none of this is checked after the switch. Going down first, then up, keeps the values well inside any zoom limits.

The compass has the most state to lose. Before it is switched off, the test has already moved it to `Gravity.LEFT | Gravity.BOTTOM` with a top margin of 2 and given it a 5×9 needle bitmap. While it is hidden, I move the camera to bearing 45. After re-enabling, I expect the needle's rotation to read 45, because it should follow the camera even when unseen, or at least catch up on return. The existing check of 30 right after `moveCamera` suggests the update is synchronous, but whether it also runs while the compass is hidden still has to be confirmed by the test. After re-enabling I also expect the layout params to still carry that gravity and top margin, the needle background to still be `sameAs(needle)`, and a click to reset the bearing and the needle to 0 again.

For the scale bar, I first close a smaller gap in the existing check. The label is shown going from zoom 10 to zoom 16 but never coming back. At zoom 10 and 35 degrees north a pixel is 125 m, so 10 km spans 80 px. Going back with `zoomTo(10)`, drawing and idling must restore "10km". That proves the label follows the zoom in both directions, not just the first change. Then, with the bar switched off, I zoom to 16 while it is hidden, switch it back on, draw and idle. The label must read "200m" (about 102 px at 125/64 m a pixel) and the bar must be VISIBLE. A label that kept "10km" from before it was hidden would fail.

The order there is deliberate. I re-enable before `UIF_Draw` and `idle`, so the test does not depend on whether drawing updates a hidden bar. It only demands that a shown bar matches the current camera after a draw. That is the behaviour a user sees, and it stays correct whichever way the bar handles updates while hidden.

For the centre marker, the missing assertion right after `setCenterMarkerEnable(true)` becomes a plain VISIBLE check. After the UI-type loop the marker is on type 3. I hide it, switch to `BUTTON_TYPE1` while it is hidden, show it again, and expect VISIBLE together with a background matching `pt1_map_center`. The class only checks that the type 1 and type 2 button images differ; nothing checks that the type 1 and type 3 centre images differ, since each row is compared only against its own drawable. A marker that ignored type changes while hidden would still show the type 3 image, and would fail only if that image differs from the type 1 image.

The last new case addresses a different risk: a switch that reaches too far. Each existing test finds only its own control, so if `setScaleBarEnable(false)` also hid the compass, nothing would notice. I add a test that finds all four controls in the order of their switches. It notes each one's starting visibility first, since some controls may well start hidden by default; the compass in particular might. Then, one switch at a time, it turns a control off. A small helper asserts that this control is INVISIBLE and every other control is exactly as noted. The switch is then turned back on and the control is asserted VISIBLE, and from then on that is taken as its noted state.

I compare against the noted starting state rather than asserting VISIBLE for every control. That avoids building an assumption about defaults into the test, which other tests do not pin either. The helper passes "control " plus the index as the assertion message, so a failure points at the control that changed. It lives at the bottom of the class next to the test that uses it, and takes the arrays and index, so no new imports are needed. Everything it calls, `getVisibility` and `assertEquals`, is already in use here.

I considered a single loop in each existing test that toggles several times. That adds repetition without adding information: one off-on cycle with a behaviour check after it covers the failure modes I care about. A second cycle would only matter if the switches kept state of their own, and nothing here suggests they do. I also leave the my-location `ImageButton` out of the independence test, because this class has no switch for it and I do not want to guess its default.

No existing check is dropped or loosened. Every current assertion stays where it is, and the new ones follow it. The header comment no longer tells the whole story, so it gains a sentence. Each control is also switched back on and must come back VISIBLE with its settings kept and its behaviour intact, and a last test checks that each switch touches only its own control.

What the tests pin down is now specific. Re-enabling yields VISIBLE for all four controls. Zoom clicks still step by exactly one. The compass keeps its gravity, margin and needle image, and reflects a bearing set while it was hidden. The scale label follows zoom both ways and catches up after a hidden zoom. A UI type chosen while the marker is hidden is the one it shows. No switch changes another control's visibility.

@@ -3,7 +3,9 @@
  * button, the compass needle and its reset, the scale bar label, the centre marker, and the button
  * images for each UI type. Each test finds a control through MapTestSupport, acts on the control
  * or the map, and reads the result back from the camera or the control's views. Each control is
- * then switched off through UiSettings, which leaves it INVISIBLE rather than GONE.
+ * then switched off through UiSettings, which leaves it INVISIBLE rather than GONE, and switched
+ * back on, which must make it VISIBLE again with its settings kept and its behaviour intact. A
+ * last test checks that each switch touches only its own control.
  */
 package com.bratetor.android.zms.maps;
 
@@ -85,6 +87,15 @@
 
         ui.setZoomControlsEnabled(false);
         assertEquals(View.INVISIBLE, controls.getVisibility());
+
+        // Switched back on, the buttons show again and each click still takes one whole step.
+        ui.setZoomControlsEnabled(true);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        double before = zoom();
+        zoomOut.performClick();
+        assertEquals(before - 1, zoom(), 1e-9);
+        zoomIn.performClick();
+        assertEquals(before, zoom(), 1e-9);
     }
 
     @Test
@@ -109,6 +120,20 @@
         assertTrue(background(compass.getChildAt(0)).sameAs(needle));
         ui.setCompassEnabled(false);
         assertEquals(View.INVISIBLE, compass.getVisibility());
+
+        // A bearing set while the compass is hidden shows on the needle once it is back, and the
+        // position and needle image set before the switch are kept.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(35.0, 139.0), 10, 0, 45)));
+        ui.setCompassEnabled(true);
+        assertEquals(View.VISIBLE, compass.getVisibility());
+        assertEquals(45, compass.getChildAt(0).getRotation(), 1e-4);
+        lp = (FrameLayout.LayoutParams) compass.getLayoutParams();
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, lp.gravity);
+        assertEquals(2, lp.topMargin);
+        assertTrue(background(compass.getChildAt(0)).sameAs(needle));
+        compass.performClick();
+        assertEquals(0, map.getCameraPosition().bearing, 0);
+        assertEquals(0, compass.getChildAt(0).getRotation(), 1e-4);
     }
 
     @Test
@@ -123,8 +148,21 @@
         map.UIF_Draw();
         MapTestSupport.idle();
         assertEquals("200m", ((TextView) bar.getChildAt(0)).getText().toString());
+        // Back at zoom 10 the label returns to 10 km, so it follows the zoom both ways.
+        map.moveCamera(CameraUpdateFactory.zoomTo(10));
+        map.UIF_Draw();
+        MapTestSupport.idle();
+        assertEquals("10km", ((TextView) bar.getChildAt(0)).getText().toString());
         ui.setScaleBarEnable(false);
         assertEquals(View.INVISIBLE, bar.getVisibility());
+
+        // A zoom made while the bar is hidden shows in the label once the bar is back and drawn.
+        map.moveCamera(CameraUpdateFactory.zoomTo(16));
+        ui.setScaleBarEnable(true);
+        map.UIF_Draw();
+        MapTestSupport.idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("200m", ((TextView) bar.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -135,6 +173,7 @@
         ui.setCenterMarkerEnable(false);
         assertEquals(View.INVISIBLE, center.getVisibility());
         ui.setCenterMarkerEnable(true);
+        assertEquals(View.VISIBLE, center.getVisibility());
 
         ImageButton myLocation = s.find(ImageButton.class);
         // Each row holds a UI type, the drawable expected on the my-location button and the
@@ -152,5 +191,54 @@
         // each type from the one before it.
         assertFalse(BitmapFactory.decodeResource(s.view.getResources(), R.drawable.pt1_btn_gps_on)
                 .sameAs(BitmapFactory.decodeResource(s.view.getResources(), R.drawable.pt2_btn_gps_on)));
+
+        // A UI type chosen while the marker is hidden is the one it shows when it comes back.
+        ui.setCenterMarkerEnable(false);
+        ui.changeUiType(ui.BUTTON_TYPE1);
+        ui.setCenterMarkerEnable(true);
+        assertEquals(View.VISIBLE, center.getVisibility());
+        assertTrue(background(center).sameAs(BitmapFactory.decodeResource(s.view.getResources(), R.drawable.pt1_map_center)));
+    }
+
+    @Test
+    public void eachSwitchTouchesOnlyItsOwnControl() {
+        // The four controls in the order of the switches below. Each one's visibility is noted
+        // first, since some may start hidden.
+        View[] controls = {s.find(ZoomControls.class), s.find(CompassView.class),
+                s.find(ScaleBarView.class), s.find(ImageView.class)};
+        int[] before = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            before[i] = controls[i].getVisibility();
+        }
+
+        ui.setZoomControlsEnabled(false);
+        assertOnlyHidden(controls, before, 0);
+        ui.setZoomControlsEnabled(true);
+        assertEquals(View.VISIBLE, controls[0].getVisibility());
+        before[0] = View.VISIBLE;
+
+        ui.setCompassEnabled(false);
+        assertOnlyHidden(controls, before, 1);
+        ui.setCompassEnabled(true);
+        assertEquals(View.VISIBLE, controls[1].getVisibility());
+        before[1] = View.VISIBLE;
+
+        ui.setScaleBarEnable(false);
+        assertOnlyHidden(controls, before, 2);
+        ui.setScaleBarEnable(true);
+        assertEquals(View.VISIBLE, controls[2].getVisibility());
+        before[2] = View.VISIBLE;
+
+        ui.setCenterMarkerEnable(false);
+        assertOnlyHidden(controls, before, 3);
+        ui.setCenterMarkerEnable(true);
+        assertEquals(View.VISIBLE, controls[3].getVisibility());
+    }
+
+    /** Checks that controls[hidden] is INVISIBLE and every other control is as it was before. */
+    private static void assertOnlyHidden(View[] controls, int[] before, int hidden) {
+        for (int i = 0; i < controls.length; i++) {
+            assertEquals("control " + i, i == hidden ? View.INVISIBLE : before[i], controls[i].getVisibility());
+        }
     }
 }
